When the request for the leaderboard tabs fails, the streamer rankings sheet hides the progress and then does nothing else. The user is left with a sheet that has no tabs and no pages, gets no explanation from it, and can only close it and open it again. After a failed load, the sheet should show the error message where the leaderboards would be and let the user try again by tapping there. It should show that the new attempt is running, and repeated taps must not start several requests. A successful attempt should show the leaderboards as usual.

The tabs reach this sheet in one of two ways. The header comment says that they come from the "95" argument when present, and that otherwise the presenter model fetches them. The second way can fail, and onResponseError is where the failure arrives. Today that method calls hideProgress and returns. Its own comment admits the result: no pager is built, so the sheet stays without pages.

The method receives an errorMessage and drops it. Suppose it is called with "No connection" and request code 110. Under the present lines the progress is hidden, the message goes nowhere, and vpLeaderboardCategories gets no page. The user sees an empty sheet that looks the same as one that is still loading. Nothing in the method offers another attempt, although a dropped connection is exactly the kind of failure that a second attempt often fixes.

What I want is a visible failure state with a way out of it. The natural place is the area that the leaderboards would fill. vpLeaderboardCategories is a ViewPager2, and a ViewPager2 accepts any RecyclerView.Adapter, not only one that supplies fragments. So I can give it a small adapter with exactly one page, which shows the message and reacts to a tap. When the tabs arrive, setVp installs the leaderboard adapter in its place.

I considered the existing InfoMessageDialFrag, since the class already shows it for the help text. A dialog would tell the user what went wrong, but the sheet behind it would still be empty once the dialog closes. Its button would also need a label that means "try again", and I know of no such string in the app. Adding a view to the layout resource is the other obvious choice, but it spreads the change into a second file. Building the page in code keeps everything inside this class.

The missing label also shapes the page itself. I don't want to invent a key for getString, because I can't tell what it returns for an unknown one. The page therefore uses the platform's ic_popup_sync drawable as a reload icon, above the error message that the callback already supplies. The whole page is the touch target, so the user doesn't have to hit the icon. I tint the icon with the TextView's current text colour so that the two match. Whether that default colour reads well on the sheet's background still has to be checked on a device.

The page needs two looks. After a failure it shows the icon and the message. After a tap it shows a ProgressBar instead, until the next response comes. The progress view that hideProgress touches is looked up in the activity, so it probably sits behind the sheet and is a poor signal for this attempt. A spinner in the page puts the feedback where the tap happened.

Repeated taps matter more than they first seem to. Two overlapping requests could both succeed, and then setVp would run twice and attach two TabLayoutMediator instances to the same pager and tab layout. I guard against this with an isRetrying flag in the adapter instead of disabling the view. notifyItemChanged may animate between two holders, so the flag is a safer authority than the state of either view.

The order inside retry is also deliberate. The flag is set and the page is refreshed before onRetry runs. If the model reports a failure immediately, within the same call, showFailure resets the flag and the message is shown again. With the opposite order, such an immediate failure would be overwritten by the spinner, and the page would be stuck there.

In onResponseError I decide by streamerRankingTabs.isEmpty() and not by the request code. The tab request is the one that matters while there are no tabs, and this condition states directly that there is nothing to show yet. It also doesn't depend on the error path passing the same 110 that onResponseComplete checks, which is probably the case but isn't something I need to rely on. If tabs are already present, the method only hides the progress, as it does now, and a working pager is never replaced by an error page.

A successful response with no tabs needs attention as well. Today an empty leaderboard_tabs list simply skips setVp. If I left that alone, a retry that returned an empty list would leave the spinner turning forever. So the empty case now sets the pager's adapter to null. On a first load the pager is as empty as before, and after a retry the spinner goes away. I don't show the retry page here, because the request did succeed and there is no error message to display.

There is one tempting extension that I leave out: showing the spinner page during the first load too. A ViewPager2 that is restored after recreation keeps its saved position pending until it has an adapter. If I installed a placeholder adapter that early, it would consume the saved position, and the leaderboards would then open on the first tab. Installing the page only after a failure avoids this in the normal case. After a failure the saved position is lost, which I accept because today that situation ends with no pages at all.

To follow one full sequence, take a failure with "No connection", a tap, and then a response with two tabs named "Daily" and "Weekly". Under the new lines the pager first gets a single page with the reload icon and "No connection". The tap replaces both with the spinner and calls getStreamerRankingLeaderBoardTabs once, and a second tap is ignored. The response then fills streamerRankingTabs, setVp runs, and the mediator labels the tabs "Daily" and "Weekly". If the second attempt fails instead, showTabsLoadFailed finds its adapter already in place and only updates the message.

Nothing changes for code that opens the sheet. BottomSheetUtil creates it with StreamerRankingsBsd() and no constructor arguments, and that keeps working. hideProgress still runs first in both callbacks and still uses requireActivity, so a response that arrives after the sheet is detached behaves as it does today. That is a separate question, and I don't want to mix it into this work. The header comment and the comments in both callbacks have to describe the new behaviour, since the present one about staying without pages would become false.

A test should drive the callbacks with a fake model. It should pin down that a failure without tabs gives the pager one page carrying the message, that two quick taps lead to one request, and that a second failure brings the new message back. It should also check that success after a failure yields one page per tab, that an empty list after a retry leaves no spinner behind, and that an error with tabs already loaded leaves the pager's adapter untouched.

@@ -3,17 +3,24 @@
  * from the "95" argument when present; otherwise the presenter model fetches them, and
  * onResponseComplete builds the pager. Each page is a StreamersLeaderboardTypeFrag that receives
  * its tab under "55", and TabLayoutMediator labels the tabs by name. The help icon opens an info
- * dialog, and onCreateDialog opens the sheet fully expanded.
+ * dialog, and onCreateDialog opens the sheet fully expanded. When fetching the tabs fails, the
+ * pager shows a single page with the error message instead, and tapping it fetches them again.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.R
 import com.garrotor.base.BaseBsd
 import com.garrotor.base.BaseVpFragAdapter
@@ -82,6 +89,14 @@
         setTabLayoutMediator()
     }
 
+    private fun showTabsLoadFailed(errorMessage: String) {
+        val vp = binding.vpLeaderboardCategories
+        // After a failed retry the page is already in place and only its content changes.
+        val failedAdapter = vp.adapter as? TabsLoadFailedAdapter
+                ?: TabsLoadFailedAdapter { model.getStreamerRankingLeaderBoardTabs() }.also { vp.adapter = it }
+        failedAdapter.showFailure(errorMessage)
+    }
+
     private fun setTabLayoutMediator() {
         TabLayoutMediator(binding.tlLeaderboardCategories, binding.vpLeaderboardCategories) { tab, position ->
             tab.text = streamerRankingTabs[position].name
@@ -92,17 +107,22 @@
         hideProgress()
         if (requestCode == 110) {
             // Request code 110 is the tab request. The cast throws if the response is another
-            // type, and an empty tab list leaves the pager unbuilt.
+            // type. An empty tab list leaves the pager without pages, which also removes the
+            // spinner of a retry.
             streamerRankingTabs = (clsGson as LeaderboardTabsResModel).leaderboard_tabs
             if (streamerRankingTabs.isNotEmpty())
                 setVp()
+            else
+                binding.vpLeaderboardCategories.adapter = null
         }
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
-        // On failure the progress is hidden and no pager is built, so the sheet stays without
-        // pages.
         hideProgress()
+        // Without tabs there is nothing else to show, so the pager offers a retry. A pager that
+        // already has its leaderboards is left alone.
+        if (streamerRankingTabs.isEmpty())
+            showTabsLoadFailed(errorMessage)
     }
 
     override fun onClick(v: View) {
@@ -161,4 +181,70 @@
     override fun hideProgress() {
         requireActivity().findViewById<View>(R.id.progress)?.visibility = View.GONE
     }
+
+    /**
+     * The single pager page shown after a failed tab request: a reload icon above the error
+     * message, or a spinner while the repeated request is running.
+     */
+    private class TabsLoadFailedAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<TabsLoadFailedAdapter.PageHolder>() {
+
+        private var errorMessage = ""
+        private var isRetrying = false
+
+        fun showFailure(message: String) {
+            errorMessage = message
+            isRetrying = false
+            notifyItemChanged(0)
+        }
+
+        private fun retry() {
+            if (isRetrying) return
+            // The state changes before the request, because the request may fail immediately.
+            isRetrying = true
+            notifyItemChanged(0)
+            onRetry()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val message = TextView(context).apply { gravity = Gravity.CENTER }
+            val icon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_popup_sync)
+                setColorFilter(message.currentTextColor)
+            }
+            val spinner = ProgressBar(context)
+            val page = LinearLayout(context).apply {
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(icon, wrap, wrap)
+                addView(spinner, wrap, wrap)
+                addView(message, wrap, wrap)
+                setOnClickListener { retry() }
+            }
+            return PageHolder(page, icon, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.message.text = errorMessage
+            holder.message.visibility = if (isRetrying) View.GONE else View.VISIBLE
+            holder.icon.visibility = if (isRetrying) View.GONE else View.VISIBLE
+            holder.spinner.visibility = if (isRetrying) View.VISIBLE else View.GONE
+        }
+
+        class PageHolder(
+                page: View,
+                val icon: ImageView,
+                val spinner: ProgressBar,
+                val message: TextView
+        ) : RecyclerView.ViewHolder(page)
+    }
 }
